The start run shows the app's own screen as a picture in target/act.png, but the four home-screen widgets only get a line of text each: which layout they use and which activity a tap opens. What each widget actually looks like on the home screen is never rendered, so a broken clock face goes unnoticed. Each widget should also be drawn to its own picture under target, named after its provider. The run should also stop depending on target already existing, so it works from a clean checkout.

Today `start` builds Act through `setup`, takes the decor view and draws it into an ARGB_8888 bitmap the size of that view. It then writes the bitmap as a PNG to target/act.png and prints "screen written to target/act.png". After that it creates one widget per provider class with `createWidget`, clicks `R.id.xll` on the view that `getViewFor(id)` returns, and prints the layout entry name and the class of the started activity. The widget views are created and clicked, but they are never drawn. Since the file already runs in NATIVE graphics mode precisely so that drawing produces real pixels, a picture of each widget costs little and shows much more than the text line.

The act code cannot simply be repeated for the widgets. Act's decor view is attached to a window and laid out by `setup`, which is why the comment there says it already has its size. The view from `getViewFor` probably is not attached to any window and has not been measured, so its width and height are probably zero, and `createBitmap` throws on a zero width or height. So each widget view has to be measured and laid out before it can be drawn.

I split the work into two private helpers beside `print`. One, `save`, takes a view that is already laid out and a name. It makes the bitmap, draws into it, creates the target directory if it is missing, writes target/<name>.png and returns that path. The act block then becomes a single call, and its printed line stays exactly "screen written to target/act.png", because the returned path is built as "target/" + name + ".png" rather than through `File.getPath`, which would use a backslash on Windows. The other helper, `lay`, measures a detached view with AT_MOST specs for a given width and height and lays it out at its measured size. It returns whether the view came out with both sides above zero.

For the bounds I use the act root's width and height. That is the screen size the run already knows, and a home screen never gives a widget more room than the screen. AT_MOST lets a widget take its wrap_content size instead of being stretched to fill the screen, which is closer to how it sits in a launcher cell. EXACTLY at the screen size would give an odd, full-screen picture. UNSPECIFIED would let a layout with match_parent children report sizes that have nothing to do with any real screen.

The empty case needs its own branch. If a widget layout measures to zero in either direction, `createBitmap` would throw and fail the whole run, while the file's header says the run fails only when a step throws. A widget that draws nothing is worth reporting, not crashing on. So when `lay` returns false, the loop prints "  no picture: the widget measures empty" under that widget's line, and the remaining providers still run. When it returns true, the loop prints "  picture written to target/<Provider>.png". The indentation matches the way `print` indents the texts under "Act:".

Creating the directory replaces the old comment's warning that target must already exist or FileOutputStream throws. `File.mkdirs` does nothing when target already exists, and it creates it on a clean checkout. Its result is ignored on purpose: if the directory still cannot be made, FileOutputStream throws just as before, which keeps the header's rule about failures. The path stays relative to the working directory, as the old comment said, and I keep that sentence in the helper's javadoc. The header comment changes so that it lists the widget pictures among the outputs. The new helper throws IOException, which needs a new import, along with java.io.File.

I do not reuse `print` for the widgets' texts. It prints only views for which `isShown` is true, and for a view with no parent that is probably always false. It would print nothing for a detached widget tree, and making it print would loosen the visibility rule it documents.

As an example, take AnaClockWidgetProviderw. Today the output is the one line "AnaClockWidgetProviderw: layout mainw, a tap opens …" and no file is written for it. With the helpers, the same line comes first. If the mainw tree measures to a non-empty size within the screen, it is followed by "  picture written to target/AnaClockWidgetProviderw.png" and that PNG appears. Act gives the same output and the same act.png as before. On a checkout with no target directory, the old code throws at the FileOutputStream for act.png; the new code creates the directory and carries on.

The click and the printed layout and activity line stay as they are. Laying out happens after the click, so the tap still goes to the view exactly as `getViewFor` returned it. When checking the result, the points to confirm are that five PNGs exist after one run, that act.png is still the full screen size, and that a widget whose layout is empty gives the "no picture" line instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Prints instead of asserting: output goes to standard out and target/act.png, and the run fails
+ * Prints instead of asserting: output goes to standard out, target/act.png and one picture per
+ * widget named after its provider, such as target/AnaClockWidgetProviderw.png, and the run fails
  * only if a step throws. NATIVE graphics mode makes draw put real pixels in the bitmap, and print
  * walks the view tree depth-first, so texts appear in layout order.
  */
@@ -17,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +44,7 @@
         System.out.println("Act:");
         print(act.mainView);
         View root = act.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/act.png")) {
-            // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/act.png");
+        System.out.println("screen written to " + save(root, "act"));
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -59,12 +54,47 @@
             // Raw Class cast, since createWidget's parameter does not accept a Class<?>.
             int id = widgets.createWidget((Class) provider, R.layout.mainw);
             AnaClockWidgetProviderw shown = (AnaClockWidgetProviderw) widgets.getAppWidgetProviderFor(id);
-            widgets.getViewFor(id).findViewById(R.id.xll).performClick();
+            View widget = widgets.getViewFor(id);
+            widget.findViewById(R.id.xll).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
             System.out.println(provider.getSimpleName() + ": layout "
                     + app.getResources().getResourceEntryName(shown.layoutId) + ", a tap opens "
                     + opened.getComponent().getClassName());
+            // The widget view is not in a window, so it has no size until it is laid out; the
+            // screen is the most room a home screen can give it.
+            if (lay(widget, root.getWidth(), root.getHeight())) {
+                System.out.println("  picture written to " + save(widget, provider.getSimpleName()));
+            } else {
+                System.out.println("  no picture: the widget measures empty");
+            }
         }
+    }
+
+    /**
+     * Gives a detached view the size it asks for within width by height and lays it out there;
+     * returns false when either side comes out zero, since createBitmap throws for such a size.
+     */
+    private static boolean lay(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of its size and writes it as a PNG under target, which is
+     * made first if it is missing; the path is relative to the working directory and is returned.
+     */
+    private static String save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     /**
